A location bean currently accepts whatever coordinates it is handed. If a Baidu fix or POI comes back with a position that is not a number, is infinite, lies outside the valid latitude or longitude range, or is effectively (0, 0), that value is stored as it is. It is then passed to the web page and shop queries, and converted to WGS-84 as if it were real. The bean should treat such coordinates as "no position": keep the 0.0 defaults, still keep the address text, let callers ask whether a usable position exists, and never produce a converted WGS bean from one.

Both constructors copy the coordinates straight across. The PoiInfo constructor takes `location.getLocation().longitude` and `.latitude` once the POI and its location are non-null. The BDLocation constructor takes `getLongitude()` and `getLatitude()` once the fix is non-null. Neither checks the numbers. A bean built from a failed or half-filled fix therefore carries NaN, an infinite value, a latitude of 120, or something indistinguishable from zero. Every consumer treats that as a real place.

The program uses these numbers directly. The JavaScript bridge packs `getLatitude()` and `getLongitude()` into the object it hands to the web page. The search screen reads them into its query coordinates. The team-leader form turns them into strings. `getBDWgsBean` feeds them to `PositionUtils.gcj02ToGps84` and wraps whatever comes back in a `BDWgsBean`. It only returns null when the conversion throws, and the conversion probably does not throw for NaN or out-of-range input, so garbage goes in and garbage comes out with a non-null result.

There is a second gap in what the bean can express. The default constructor, and the PoiInfo constructor with a null location, leave the coordinates at 0.0 and 0.0. That is a point in the Gulf of Guinea, nowhere near where this app is used. There is no way to tell an unset bean from a positioned one except by comparing against zero by hand, and `getBDWgsBean` happily converts that empty origin too.

I want one rule for what counts as a usable position, applied in one place. Both values must be finite. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair must not be essentially (0, 0). For the last test I use a small tolerance of 1e-6 degrees rather than exact equality. That way a vanishingly small value such as Double.MIN_VALUE is treated the same as the 0.0 default. No real position within a tenth of a metre of the origin matters to this app. A private static `isValidPosition` holds that rule. A private `setPositionIfValid` stores both coordinates only when the pair passes. Both constructors route through it, so an invalid pair is never half-stored. A public `hasLocation()` exposes the rule, in the same spirit as the existing `hasCity()`.

I deliberately keep the text fields when the coordinates are rejected. A fix whose position is broken can still have a perfectly good province, city and adcode, and the home screen shows `getName()`, which depends on town and street. Throwing the whole bean away would lose information callers can still use. The PoiInfo constructor keeps its existing condition that the POI and its location be non-null before copying anything. Changing that would alter behaviour the task does not ask about.

I considered making `setLatitude` and `setLongitude` reject bad values as well. I leave them alone. They are plain bean setters, tests set 23.12 and 113.322 through them, and a setter that silently ignores a latitude could surprise code that sets latitude and longitude one at a time. Such code may pass through a transient combination, for example latitude set while longitude is still 0.0. `hasLocation()` is evaluated on the current pair, so beans built by hand are still judged correctly when it matters.

`getBDWgsBean` gets an early return of null when `hasLocation()` is false, before any conversion is attempted. Callers already must handle null from this method, as its comment says, so no new failure mode reaches them. Garbage input simply stops producing a non-null result. The comment on the method and the class header both need to say this. The constructor comments also need to say that unusable coordinates stay at 0.0 while the text is still copied.

Here are two concrete cases. First, a BDLocation whose latitude and longitude are both NaN. Today the bean stores NaN and NaN, the web bridge receives NaN, and `getBDWgsBean` returns whatever the conversion makes of NaN, probably a bean with NaN coordinates. With the new lines the bean holds 0.0 and 0.0, `hasLocation()` is false, and `getBDWgsBean` returns null. City, province and the built address are unchanged. Second, a POI at latitude 23.12 and longitude 113.322. It passes every test, is stored exactly as before, and converts exactly as before. A fix reporting latitude 95.0 with a valid longitude is rejected in both values, not just the latitude.

Equality is unaffected in structure; `equals` and `hashCode` still compare all ten fields. One subtle consequence is that two beans from different broken fixes with the same administrative text now compare equal, because both hold 0.0. Previously that was true for NaN as well, since `Double.compare` treats NaN as equal to itself. So the home screen's comparison against the public location bean behaves no worse than before.

A test should pin down several cases. A BDLocation with NaN, infinite, or out-of-range coordinates yields 0.0 coordinates, keeps its city and address, reports `hasLocation()` false, and gives a null `getBDWgsBean()`. A default-constructed bean also reports false and gives null. A bean with setters at 23.12 and 113.322 reports true and returns a non-null WGS bean. A POI with a valid location keeps its exact coordinates and name.

@@ -2,8 +2,11 @@
  * Serializable location record built from either a Baidu map PoiInfo or a BDLocation fix, with
  * string getters that return an empty string in place of null. The BDLocation constructor fills
  * the administrative fields and builds name and address from them. getName falls back to town plus
- * street when name is empty. getBDWgsBean converts the stored coordinates through
- * PositionUtils.gcj02ToGps84 into a BDWgsBean that also carries city, city code and province.
+ * street when name is empty. Coordinates that are not finite, lie outside the latitude or longitude
+ * range, or are essentially zero count as no position: the constructors leave them at 0.0 and
+ * hasLocation reports false. getBDWgsBean converts a usable position through
+ * PositionUtils.gcj02ToGps84 into a BDWgsBean that also carries city, city code and province, and
+ * returns null when there is none.
  * equals and hashCode cover all ten fields, so two beans match only when the coordinates and every
  * string agree.
  */
@@ -22,12 +25,13 @@
 
     /**
      * Copies fields only when both the POI and its location are non-null; otherwise all fields
-     * keep their defaults of 0.0 and null. cityCode, district, town and street are never set here.
+     * keep their defaults of 0.0 and null. Coordinates that do not form a usable position stay at
+     * 0.0 while the text fields are still copied. cityCode, district, town and street are never set
+     * here.
      */
     public BDLocBean(PoiInfo location) {
         if (location != null && location.getLocation() != null) {
-            longitude = location.getLocation().longitude;
-            latitude = location.getLocation().latitude;
+            setPositionIfValid(location.getLocation().longitude, location.getLocation().latitude);
             city = location.getCity();
             province = location.getProvince();
             name = location.getName();
@@ -39,12 +43,13 @@
     }
 
     /**
-     * A null fix leaves the bean at its defaults; otherwise the adcode is stored as cityCode.
+     * A null fix leaves the bean at its defaults; otherwise the adcode is stored as cityCode. A fix
+     * whose coordinates do not form a usable position keeps 0.0 for both, but its administrative
+     * fields, name and address are still filled.
      */
     public BDLocBean(BDLocation location) {
         if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            setPositionIfValid(location.getLongitude(), location.getLatitude());
             city = location.getCity();
             cityCode = location.getAdCode();
             province = location.getProvince();
@@ -72,6 +77,36 @@
     private String name;
     private String address;
 
+    /**
+     * Both values must be finite and within range, and the pair must not be essentially (0, 0),
+     * which is also what an unset bean holds.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
+     * Stores both coordinates only when together they form a usable position, so an invalid pair
+     * is never half-stored.
+     */
+    private void setPositionIfValid(double longitude, double latitude) {
+        if (isValidPosition(longitude, latitude)) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    public boolean hasLocation() {
+        return isValidPosition(longitude, latitude);
+    }
+
     public String getProvince() {
         return province == null ? "" : province;
     }
@@ -165,11 +200,15 @@
     }
 
     /**
-     * Any exception from the conversion is printed and turns into a null result, so callers must
+     * A bean without a usable position returns null without attempting the conversion. Any
+     * exception from the conversion is printed and turns into a null result, so callers must
      * check for null. The raw city, cityCode and province fields are passed on and may themselves
      * be null.
      */
     public BDWgsBean getBDWgsBean() {
+        if (!hasLocation()) {
+            return null;
+        }
         try {
             GpsBean wgsBean = PositionUtils.gcj02ToGps84(longitude, latitude);
             return new BDWgsBean(wgsBean.getWgLon(), wgsBean.wgLat, city, cityCode, province);
